The wheel has no way to tell its owner that the user has picked a different row. The pickers built on it can only poll the current value, so dependent wheels such as city and district cannot react when the user settles on a new province, and they have to compare stored indexes by hand. The wheel should report the row it settles on after a drag or fling, once per actual change. Rows set from code should not be reported, so that updating one wheel from another's callback does not set off a chain of further callbacks.

Today the wheel's position lives only in scrollOffsetY. The user changes it by dragging in onTouchEvent, and on release startFling either calls snapToNearestItem at once for a slow release, or starts a 250 ms fling and schedules the snap for when it is over. snapToNearestItem asks getCurrentItemIndex for the rounded row and animates towards it with smoothScrollFrom. Nothing outside the class learns that this happened. The owner can only call getCurrentValue or getCurrentItemIndex at some moment it chooses. The area picker works this way: it keeps lastYearIndex and lastMonthIndex and compares them with getCurrentValue itself. That is the gap. The view knows exactly when a selection is settled, but it keeps that to itself.

The natural hook is snapToNearestItem. Every user gesture ends there, whether by the slow-release branch or the scheduled snap after a fling. At that point it already holds the final row index, because it computes itemIndex and scrolls to itemOffset(itemIndex). I report that index from there. I do not report from scrollToOffset or the ACTION_MOVE branch. Those run on every animation frame and every move event, so a listener would be flooded with intermediate rows the user passes through and never chooses.

I report right when the snap starts and do not wait for its 250 ms animation to end. The target row is fixed at that point. The listener gets the index as an argument, so it does not need to read scrollOffsetY, which is still moving towards the target. Waiting would mean a second postDelayed. A new touch would have to cancel it, and the base class offers no end-of-animation callback that I can rely on.

To report only real changes I keep the last row reported or set, starting at -1 to mean nothing is recorded yet. A private helper compares the new index with that value. If they match it returns. Otherwise it stores the index and calls the listener if one is set. The index is stored even when no listener is attached. That way a listener attached later is not told about a stale difference. For example, take itemHeight 60 and a recorded row of 0. A release at offset -100 gives index 1 with remainder 40, which is over 30, so getCurrentItemIndex returns 2 and the listener receives 2. A second small drag that ends at -130 rounds to 2 again (remainder 10), so the snap runs but the listener hears nothing. Today both releases look the same to the owner: nothing at all.

Programmatic changes are the other half. scrollToItem, and through it setCurrentValue, jumps the offset directly. Pickers call these from their own logic, for example setting the month and day wheels after the year changes. If those calls reported, a listener on the year wheel that resets the month wheel would trigger the month wheel's listener, and that one would reset the day wheel. The caller usually does not want this, and it can loop. So scrollToItem only records the position as the last selected row, without calling the listener. Recording it still matters. If the code moves the wheel to row 3 and the user then nudges it without leaving row 3, the snap should stay silent.

setAdapter needs one change too. A new adapter has different rows, so the recorded index loses its meaning, and I reset it to -1 before attachTo. The adapter probably moves the wheel to its first value through setCurrentValue when it attaches or is notified of a change. In that case the reset is immediately overwritten with that row, which is what I want. If it does not, the first user snap is simply reported, which is also correct.

The listener type is a small public interface nested in the view, with a single method that takes the view and the index. Passing the view lets one listener serve the three wheels of the area picker and tell them apart. I pass the row index rather than adapter.getValue, because getCurrentItemIndex and scrollToItem already work in rows. A caller that wants the value can call getCurrentValue, which maps the same row. The setter accepts null to detach. The existing onClick, touch and clamp behaviour stays as it is. Existing callers never set a listener, so for them nothing observable changes.

Some edge cases need checking. Overscrolling downward gives a positive offset, and getCurrentItemIndex returns 0, so a drag past the top reports row 0 at most once. Flinging beyond the last row clamps the index to count-1, and that is what gets reported. scrollToItem does not clamp its position, so an out-of-range value from code is recorded as given. A later snap then reports the clamped row as a change, which is accurate. A fling schedules its snap with postDelayed, and a touch during the fling probably does not cancel that runnable. So a report can probably arrive from that snap while the finger is down. That is existing snap behaviour, and the index it reports is still a real row.

A test should pin down the following. A slow release that rounds to a new row calls the listener exactly once with that row. A release that rounds back to the recorded row does not call it. scrollToItem and setCurrentValue never call it, yet a following snap onto the same row stays silent. Setting a new adapter lets the next user selection be reported again.

@@ -32,6 +32,17 @@
 public class WheelView extends ScrollableView implements View.OnClickListener {
 
     /**
+     * Receives the row the wheel settles on after the user drags or flings it.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param wheelView the wheel whose selection changed
+         * @param index     the row index the wheel snaps to
+         */
+        void onItemSelected(WheelView wheelView, int index);
+    }
+
+    /**
      * Adapter
      */
     private WheelAdapter adapter;
@@ -104,6 +115,17 @@
     private float secondBottom;
     private float thirdBottom;
     private float thirdTop;
+
+    /**
+     * Listener told about user-driven selection changes, or null.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Row last reported to the listener or set from code, so a snap that lands on the same row
+     * is not reported again. -1 means no row has been recorded yet.
+     */
+    private int lastSelectedIndex = -1;
 
 
     /**
@@ -170,11 +192,23 @@
      */
     public void setAdapter(WheelAdapter adapter) {
         this.adapter = adapter;
+        // A new adapter has different rows, so the previously recorded row no longer applies.
+        lastSelectedIndex = -1;
         // Metrics are not recomputed here; they are derived in onMeasure or when the adapter calls
         // notifyChanged.
         postInvalidateView();
         // attach this view to the adapter
         this.adapter.attachTo(this);
+    }
+
+    /**
+     * Set the listener that is told which row the wheel settles on after a drag or fling. Rows
+     * set from code through scrollToItem or setCurrentValue are not reported.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
     }
 
     @Override
@@ -386,6 +420,22 @@
         int y = (int) itemOffset(itemIndex);
         // 滚到具体值
         smoothScrollFrom(0, -(int) scrollOffsetY, 0, y, 250);
+        // The snap target is the row the wheel ends on, so it is reported now rather than after
+        // the 250 ms animation.
+        notifyItemSelected(itemIndex);
+    }
+
+    /**
+     * Report a row to the listener, but only when it differs from the last recorded row.
+     */
+    private void notifyItemSelected(int index) {
+        if (index == lastSelectedIndex) {
+            return;
+        }
+        lastSelectedIndex = index;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(this, index);
+        }
     }
 
     @Override
@@ -474,6 +524,9 @@
         // Jumps without animation or clamping; the negative offset moves the content up so the row
         // sits in the centre band.
         scrollOffsetY = -itemOffset(position);
+        // Record the row without reporting it, so code that sets one wheel from another's
+        // listener does not start a chain of callbacks; a later snap onto this row stays silent.
+        lastSelectedIndex = position;
         postInvalidateView();
     }
 
